Answers keep their like and comment counts as text. So every screen that likes, unlikes or comments has to parse the count, change it and store it back. A blank count from the server makes that parse fail. The answer should be able to adjust its own counts safely.

The answer bean stores rry_like_num and rry_comment_num as plain Strings. The field comment tells callers to parse with Integer.parseInt, add 1 and store the result back through String.valueOf. That puts the same arithmetic in every place that reacts to a like, an unlike or a new comment. The values are filled from optString. That call returns an empty string when the key is missing, and Integer.parseInt("") throws NumberFormatException. So the recipe in the comment crashes on exactly the data the parser can produce.

I want the bean to own this arithmetic, since the counts are its data. I'll add addLikeNum(int delta) and addCommentNum(int delta). Both delegate to one private static helper that turns a count string plus a delta into a new count string. I'm not changing the fields to int. Callers set and read them as Strings, and the display code passes them straight to setText, so the field types and the existing getters and setters stay as they are.

For edge cases, a null, empty or non-numeric count is treated as 0, and the result is clamped at 0 so an unlike can't produce a negative count. Surrounding whitespace is trimmed before parsing. The is_like flag is left alone: its encoding isn't defined here and I don't want to guess it. The caller still sets is_like itself. The is_like comment stays true as written. The rry_like_num comment has to change, because the manual recipe is no longer the way to do it. A test should pin down a normal increment, an empty string, a decrement at zero, and null.

Examples: with rry_like_num "4", addLikeNum(1) leaves "5", the same as the manual recipe. With rry_like_num "", the manual recipe throws NumberFormatException, while addLikeNum(1) gives "1". With rry_comment_num "0", addCommentNum(-1) gives "0" rather than "-1".

@@ -24,8 +24,9 @@
     private String rry_cover;
     private String rry_content;
     /**
-     * The like and comment counts are text. To increment "4", parse it with Integer.parseInt, add
-     * 1, and store "5" back through String.valueOf.
+     * The like and comment counts are text. addLikeNum and addCommentNum shift them by a delta,
+     * so "4" plus 1 becomes "5"; a null, empty or non-numeric count counts as 0, and the result
+     * never drops below 0.
      */
     private String rry_like_num;
     private String rry_comment_num;
@@ -115,4 +116,24 @@
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    public void addLikeNum(int delta) {
+        this.rry_like_num = shiftCount(rry_like_num, delta);
+    }
+
+    public void addCommentNum(int delta) {
+        this.rry_comment_num = shiftCount(rry_comment_num, delta);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
